When an animation declares no usable length, its length is worked out from bone keyframes alone. Sounds, particles and timeline events have timestamps too, but they are ignored. An animation whose last sound fires after its last pose is therefore measured too short, and one made only of events measures 0. Event times should count towards the computed length, also when the animation is the root object. A positive declared length must still win.

When `animation_length` gives no positive number, `seconds(animation: JsonObject)` goes straight to `bones` and returns `0f` if that member is missing or is not an object. Otherwise it takes the largest numeric key found under `rotation`, `position` and `scale` of each bone. The animation object can also hold `sound_effects`, `particle_effects` and `timeline`, which sit beside `bones` and are likewise keyed by time in seconds. Nothing in the scan reads them, so the result is the time of the last pose and not the end of the animation. Anything that plays an animation for the computed length would probably cut off its late events.

Take an animation without a declared length, where one bone has `rotation` keys "0" and "1.0" and `sound_effects` has the key "1.75". The present scan returns 1.0, and the new one returns 1.75. If the same animation has no `bones` at all, the present code leaves at the early return with 0, while the new code still returns 1.75.

The string overload needs a matching adjustment. Without an `animations` map, it accepts the root as the animation only if the root has `animation_length` or `bones`. A root that holds just `{"timeline": {"0.8": "..."}}` is rejected there and gives 0 before any scan can run. I let any of the three event members qualify the root as well, so this input gives 0.8. Without that, the same animation would be measured differently depending on whether it is wrapped in an `animations` map.

The smallest alternative is a second copy of the key loop for the events, but the parsing rule for timestamps would then live in two places. Adding the event names to `CHANNELS` does not work either, because those names are looked up inside each bone, whereas the events belong to the animation itself. I prefer one private helper that takes an owning object and a list of member names and returns the latest time among their keys. The animation is passed with the event names, and each bone is passed with `CHANNELS`. The event result becomes the starting maximum, so a missing `bones` member returns that value instead of a fixed 0.

The handling of odd input carries over. Members that are not objects are skipped, so a channel written as a plain array still contributes nothing. Non-numeric keys are skipped, and negative keys never exceed the helper's starting 0. The declared length is still checked first, so an animation that declares 1.0 and has a sound at 1.75 stays at 1.0. That is deliberate, since the author has stated the length explicitly. The comments that speak only of keyframes have to mention events too.

Tests should pin down an event later than the last keyframe, a keyframe later than the last event, and an animation with events but no `bones`. They should also cover a root object with only an event member, and a positive declared length that is shorter than the last event. One case for each of the three event members guards against a misspelt name, which would otherwise just go unmeasured without any error.

@@ -1,7 +1,7 @@
 /*
  * Parses animation JSON with Gson and measures one animation: the string overload finds the
  * animation object and passes it to the JsonObject overload, which reads the declared length or
- * scans keyframe times. Both overloads return 0 for any shape they cannot use.
+ * scans keyframe and event times. Both overloads return 0 for any shape they cannot use.
  */
 package org.melmevik.polyplus.client.cosmetics.assets
 
@@ -9,9 +9,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-/** Length of an animation in seconds, taken from its declared length or else from its latest keyframe. */
+/** Length of an animation in seconds, taken from its declared length or else from its latest keyframe or event. */
 object AnimationLength {
     private val CHANNELS = arrayOf("rotation", "position", "scale")
+
+    // These sit beside the bones in an animation and are keyed by the time each event fires.
+    private val EVENT_TRACKS = arrayOf("sound_effects", "particle_effects", "timeline")
 
     fun seconds(json: String): Float {
         val root = JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject ?: return 0f
@@ -21,27 +24,34 @@
             // order; other animations are ignored.
             animations.entrySet().firstOrNull { it.value.isJsonObject }?.value?.asJsonObject
         } else {
-            // Without an animations map, the root itself counts as the animation if it has either
-            // key.
-            root.takeIf { it.has("animation_length") || it.has("bones") }
+            // Without an animations map, the root itself counts as the animation if it has a
+            // declared length, bones or an event track.
+            root.takeIf { it.has("animation_length") || it.has("bones") || EVENT_TRACKS.any(it::has) }
         }
         return animation?.let(::seconds) ?: 0f
     }
 
     fun seconds(animation: JsonObject): Float {
         // A declared length that is missing, unparsable, zero or negative falls through to the
-        // keyframe scan.
+        // keyframe and event scan.
         animation.get("animation_length")?.let(::number)?.takeIf { it > 0f }?.let { return it }
-        val bones = animation.get("bones")?.takeIf { it.isJsonObject }?.asJsonObject ?: return 0f
+        // Events can fire after the last pose, or in an animation that has no bones at all.
+        var max = latestTime(animation, EVENT_TRACKS)
+        val bones = animation.get("bones")?.takeIf { it.isJsonObject }?.asJsonObject ?: return max
+        for ((_, bone) in bones.entrySet()) {
+            if (bone.isJsonObject) max = Math.max(max, latestTime(bone.asJsonObject, CHANNELS))
+        }
+        return max
+    }
+
+    /** Latest timestamp among the keys of the named members; members that are not objects are skipped. */
+    private fun latestTime(owner: JsonObject, members: Array<String>): Float {
         var max = 0f
-        for ((_, bone) in bones.entrySet()) {
-            if (!bone.isJsonObject) continue
-            for (channel in CHANNELS) {
-                val frames = bone.asJsonObject.get(channel)?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                // Keyframe keys are timestamps, so keys "0" and "1.5" give 1.5; non-numeric keys
-                // are skipped and negatives never exceed the starting 0.
-                for (key in frames.keySet()) key.toFloatOrNull()?.let { max = Math.max(max, it) }
-            }
+        for (member in members) {
+            val frames = owner.get(member)?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+            // Keyframe and event keys are timestamps, so keys "0" and "1.5" give 1.5; non-numeric
+            // keys are skipped and negatives never exceed the starting 0.
+            for (key in frames.keySet()) key.toFloatOrNull()?.let { max = Math.max(max, it) }
         }
         return max
     }
